The static list helpers on CustomRecyclerView only work if the right adapter is already attached. When a binding delivers its list first and the screen attaches the adapter afterwards, the list is silently lost and the view stays empty until the data next changes.

Make the order irrelevant: data that arrives while there is no adapter should reach the next adapter attached, provided it is of a type that helper serves. The newest data wins, comment lists for different positions must all survive, and a null should not be replayed later. Views whose adapter is already attached must behave as they do now.

Every helper here has the same shape: it reads `view.getAdapter()`, tests the result with `instanceof`, and calls the adapter if the test passes. A null adapter fails `instanceof`, so a view with no adapter is treated exactly like a view with the wrong one. The call returns, nothing is remembered, and the caller is not told. The header comment admits this by saying that the adapter must be attached before data arrives.

That rule is hard for callers to keep. The callers are mostly layout binding classes, which push view model values into the view when the binding executes, while the adapter is attached by screen code. A binding probably calls again only when the value changes, so a list that arrives early is not just late but gone. I want to remove the ordering rule itself rather than ask every screen to respect it.

Take the banner helper with a two-element list, `isInit` false, and no adapter yet. Today `getAdapter()` gives null, `null instanceof HomeBannerAdapter` is false, and the call ends. When a `HomeBannerAdapter` is attached a moment later it has received nothing. With the new lines the first call stores an update under `HomeBannerAdapter.class`, and `setAdapter` runs it straight after `super.setAdapter`, so the adapter gets the same two-element list through the same `setData` call.

The natural place for the memory is the view, since it is the one object that both the helper and the attaching code touch. I considered having the helpers return a boolean so callers could retry, but binding classes would ignore it. Posting the update to run later is no better: it only guesses at when the adapter appears. Overriding the attach methods gives the exact moment.

Both `setAdapter` and `swapAdapter` can attach an adapter, and in RecyclerView neither goes through the other, so both need the override. Each calls super first and then hands over what is held. Doing it in that order reproduces the sequence that works today, adapter first and data second, so any change notification the adapter sends finds the view already observing it.

What to hold needs some care. Holding only the last update would be wrong for `updateJvAdapterAt`, which forwards a position: a list for position 0 followed by one for position 2 are two separate pieces of data. Holding every call in a queue would be correct but would replay stale lists and grow while no adapter comes. So I keep one entry per slot, where the slot is normally the adapter class and, for the comment lists, the position.

With that, calling `updateJvAdapterAt` with list A at position 0, list B at position 2, and then list C at position 0, all before attachment, ends with two held entries. The attached `HomeworkCommentAdapter` gets `setComments(2, B)` and then `setComments(0, C)`. Under the present lines all three calls vanish. Removing the old entry before putting the new one keeps the replay in order of the latest arrival.

Null deserves a decision of its own. Bindings probably run once with a null value before the view model has loaded. An attached adapter gets that null today from the helpers that have no check, and this stays. But replaying a null at attach time would send some adapters a value they have never had to accept, for no benefit. So a null arriving with no adapter is not held; it only discards an older list in the same slot, because the newest state is that there is nothing to show.

`setJqAdapterData` is the exception, because there a null means keep what you have. Its check therefore stays in the helper, ahead of the delivery, so a null neither reaches `UtilityBlockAdapter` nor drops a list that is waiting for it. The `isInit` and `isExist` gates likewise stay in front: a call made with `isInit` true does nothing at all, and a list held from an earlier call survives it, just as an attached adapter would have kept its data.

The type test has to remain as strict as it is. If a view has an adapter of another type, the call still does nothing and holds nothing. If the adapter that finally arrives is of the wrong type, the held entries are offered, fail the `isInstance` test and are dropped. I prefer that to keeping them for some later adapter, since by then the list could be long out of date.

Two helpers, `setBoAdapterData` and `updateStudyPlanAdapter`, serve two adapter types each, trying the second only when the first does not match. To preserve that, the delivery method reports whether it reached an adapter, and the second attempt runs only on false. With no adapter both attempts are held, one per class, and whichever type is attached picks up its own entry while the other is dropped.

`updateExtraMediaAdapter` also writes widths into the `MediaEntity` objects. Today that happens only when an `ExtraActivityImageAdapter` is attached, and I keep it inside the deferred work so entities are not altered for a view that never gets such an adapter. The size is then read at attach time, which fits the list the adapter actually receives, because the held update keeps a reference to the caller's list and not a copy.

A caller can notice one difference: an adapter that was attached late, perhaps already filled, now receives the held list where it used to receive nothing. That is the point of the work. The hand-over copies the held entries and clears the map before running them, so an adapter that calls back into the view cannot disturb the loop or be served twice. I write the updates as lambdas, so it has to be checked that the module builds at Java 8 level, which it probably does.

Tests should pin down both orders for a one-type helper, and that a second attach does not replay the first list. They should also cover two positions surviving together, the latest list winning in one slot, a null discarding a held list but not in `setJqAdapterData`, a wrong adapter type receiving nothing, and both types of a two-type helper. A test through `swapAdapter` is worthwhile as well, because that path is easy to forget. The header comment and the remarks on passing null need rewording so that they describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView whose static helpers each push a list or map into the view's current adapter, but
- * only when that adapter is of the one type (or two types) the helper checks for. If the type
- * check fails, and that includes the case where no adapter is set, the helper changes nothing, so
- * the adapter must be attached before data arrives. Several helpers also return early when their
+ * only when that adapter is of the one type (or two types) the helper checks for. An adapter of
+ * any other type is left unchanged. While no adapter is set the data is held and offered to the
+ * next adapter attached, so the two may arrive in either order. Several helpers also return early when their
  * isInit flag is true. On the instance side the view only keeps spanCount and chooses a linear or
  * grid layout manager from it.
  */
@@ -44,6 +44,8 @@
 import ixsatro.corp.qi.ui.message.FilterAdapter;
 import ixsatro.corp.qi.ui.study_plan.detail.parent.ExerciseFeedbackAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +55,72 @@
         void onSubmittedHomeworkClick(int position, SubmittedHomeworkInfo info);
     }
 
+    private interface AdapterUpdate<A> {
+        void applyTo(A adapter);
+    }
+
+    /**
+     * Updates that arrived while no adapter was set, the latest one per slot, in order of arrival.
+     */
+    private final Map<Object, AdapterUpdate<RecyclerView.Adapter>> heldUpdates = new LinkedHashMap<>();
+
+    private <A> boolean deliver(Class<A> type, Object data, AdapterUpdate<A> update) {
+        return deliver(type, type, data, update);
+    }
+
+    /**
+     * Runs the update on the attached adapter if it is of the given type, and returns whether it
+     * did. With no adapter set the update is held instead, replacing the one in the same slot;
+     * null data is not held and only discards what the slot contained.
+     */
+    private <A> boolean deliver(Object slot, Class<A> type, Object data, AdapterUpdate<A> update) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            heldUpdates.remove(slot);
+            if (data != null) {
+                heldUpdates.put(slot, attached -> applyIfMatching(type, attached, update));
+            }
+            return false;
+        }
+        return applyIfMatching(type, adapter, update);
+    }
+
+    private static <A> boolean applyIfMatching(Class<A> type, RecyclerView.Adapter adapter, AdapterUpdate<A> update) {
+        if (!type.isInstance(adapter)) return false;
+        update.applyTo(type.cast(adapter));
+        return true;
+    }
+
+    // Held updates that do not match the new adapter's type are dropped, not kept for a later one.
+    private void deliverHeldUpdates() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || heldUpdates.isEmpty()) return;
+        List<AdapterUpdate<RecyclerView.Adapter>> updates = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        for (AdapterUpdate<RecyclerView.Adapter> update : updates) {
+            update.applyTo(adapter);
+        }
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        deliverHeldUpdates();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        deliverHeldUpdates();
+    }
+
     /**
      * Handles two adapter types, StickerAdapter first and then EmojiAdapter; any other adapter
      * gets nothing.
      */
     public static void setBoAdapterData(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof StickerAdapter) {
-            ((StickerAdapter) adapter).setData(items);
-        } else if (adapter instanceof EmojiAdapter) {
-            ((EmojiAdapter) adapter).setData(items);
+        if (!view.deliver(StickerAdapter.class, items, adapter -> adapter.setData(items))) {
+            view.deliver(EmojiAdapter.class, items, adapter -> adapter.setData(items));
         }
     }
 
@@ -71,23 +129,17 @@
      * StickerGroupAdapter.setItems.
      */
     public static void updateBoMapAdapter(CustomRecyclerView view, Map map) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if(adapter instanceof StickerGroupAdapter) {
-            ((StickerGroupAdapter) adapter).setItems(map);
-        }
+        view.deliver(StickerGroupAdapter.class, map, adapter -> adapter.setItems(map));
     }
 
 
     /**
      * When isInit is true the call is skipped entirely, so data reaches the HomeBannerAdapter only
-     * on calls where isInit is false.
+     * from calls where isInit is false.
      */
     public static void setEqAdapterData(CustomRecyclerView view, List items, boolean isInit) {
         if (isInit) return;
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if(adapter instanceof HomeBannerAdapter) {
-            ((HomeBannerAdapter) adapter).setData(items);
-        }
+        view.deliver(HomeBannerAdapter.class, items, adapter -> adapter.setData(items));
     }
 
     /**
@@ -97,10 +149,7 @@
     public static void setEqAdapterDataIfLoaded(CustomRecyclerView view, List items, boolean isInit, boolean isExist) {
         if (isInit) return;
         if (isExist) {
-            RecyclerView.Adapter adapter = view.getAdapter();
-            if(adapter instanceof DotSlideAdapter) {
-                ((DotSlideAdapter) adapter).setData(items);
-            }
+            view.deliver(DotSlideAdapter.class, items, adapter -> adapter.setData(items));
         }
     }
 
@@ -110,10 +159,7 @@
      */
     public static void setFqAdapterData(CustomRecyclerView view, List items, boolean isInit) {
         if (isInit) return;
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if(adapter instanceof HighlightNewsAdapter) {
-            ((HighlightNewsAdapter) adapter).setData(items);
-        }
+        view.deliver(HighlightNewsAdapter.class, items, adapter -> adapter.setData(items));
     }
 
 
@@ -122,10 +168,7 @@
      * adapter.
      */
     public static void setGqAdapterData(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if(adapter instanceof StatisticAdapter) {
-            ((StatisticAdapter) adapter).setData(items);
-        }
+        view.deliver(StatisticAdapter.class, items, adapter -> adapter.setData(items));
     }
 
     /**
@@ -133,10 +176,7 @@
      */
     public static void setGqAdapterDataIfVisible(CustomRecyclerView view, List items, boolean isInit) {
         if (isInit) return;
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if(adapter instanceof StatisticAdapter) {
-            ((StatisticAdapter) adapter).setData(items);
-        }
+        view.deliver(StatisticAdapter.class, items, adapter -> adapter.setData(items));
     }
 
 
@@ -145,36 +185,27 @@
      */
     public static void setIqAdapterData(CustomRecyclerView view, List items, boolean isInit) {
         if (isInit) return;
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if(adapter instanceof NewsEventAdapter) {
-            ((NewsEventAdapter) adapter).setData(items);
-        }
+        view.deliver(NewsEventAdapter.class, items, adapter -> adapter.setData(items));
     }
 
 
     /**
      * A null list is dropped here, so UtilityBlockAdapter keeps its previous data instead of
-     * receiving null.
+     * receiving null, and a list still held for it is kept too.
      */
     public static void setJqAdapterData(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if(adapter instanceof UtilityBlockAdapter) {
-            if(items != null) {
-                ((UtilityBlockAdapter)adapter).setData(items);
-            }
+        if(items != null) {
+            view.deliver(UtilityBlockAdapter.class, items, adapter -> adapter.setData(items));
         }
     }
 
 
     /**
      * This helper and the update helpers after it call their adapter with no gate and no null
-     * check, so the list is passed exactly as given, null included.
+     * check, so an attached adapter gets the list exactly as given, null included.
      */
     public static void updateZmAdapter(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof AbsenceReasonAdapter) {
-            ((AbsenceReasonAdapter) adapter).updateData(items);
-        }
+        view.deliver(AbsenceReasonAdapter.class, items, adapter -> adapter.updateData(items));
     }
 
 
@@ -183,49 +214,31 @@
      * view does nothing.
      */
     public static void updateUmAdapter(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof AbsenceStatisticAdapter) {
-            ((AbsenceStatisticAdapter) adapter).updateData(items);
-        }
+        view.deliver(AbsenceStatisticAdapter.class, items, adapter -> adapter.updateData(items));
     }
 
     public static void updateUmSecondAdapter(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof AbsenceTimelineAdapter) {
-            ((AbsenceTimelineAdapter) adapter).updateData(items);
-        }
+        view.deliver(AbsenceTimelineAdapter.class, items, adapter -> adapter.updateData(items));
     }
 
 
     public static void updateEpAdapter(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof SuggestionCommentAdapter) {
-            ((SuggestionCommentAdapter) adapter).updateData(items);
-        }
+        view.deliver(SuggestionCommentAdapter.class, items, adapter -> adapter.updateData(items));
     }
 
 
     public static void updateGpAdapter(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof SymeRaCardAdapter) {
-            ((SymeRaCardAdapter) adapter).updateData(items);
-        }
+        view.deliver(SymeRaCardAdapter.class, items, adapter -> adapter.updateData(items));
     }
 
 
     public static void updateCommentByItemAdapter(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof CommentByItemAdapter) {
-            ((CommentByItemAdapter) adapter).updateData(items);
-        }
+        view.deliver(CommentByItemAdapter.class, items, adapter -> adapter.updateData(items));
     }
 
 
     public static void updateDailyCommentGrid(CustomRecyclerView view, List data) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof DailyCommentAdapter) {
-            ((DailyCommentAdapter) adapter).updateData(data);
-        }
+        view.deliver(DailyCommentAdapter.class, data, adapter -> adapter.updateData(data));
     }
 
 
@@ -233,25 +246,16 @@
      * The parent and teacher variants differ only in which adapter type they check for.
      */
     public static void updateParentCovidHistoryAdapter(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof DeclarationHistoryAdapter) {
-            ((DeclarationHistoryAdapter) adapter).updateData(items);
-        }
+        view.deliver(DeclarationHistoryAdapter.class, items, adapter -> adapter.updateData(items));
     }
 
     public static void updateTeacherCovidAdapter(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof CovidFilterAdapter) {
-            ((CovidFilterAdapter) adapter).updateData(items);
-        }
+        view.deliver(CovidFilterAdapter.class, items, adapter -> adapter.updateData(items));
     }
 
 
     public static void updateJvSecondAdapter(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof ImageEditableAdapter) {
-            ((ImageEditableAdapter) adapter).updateData(items);
-        }
+        view.deliver(ImageEditableAdapter.class, items, adapter -> adapter.updateData(items));
     }
 
     /**
@@ -259,18 +263,15 @@
      * to setComments.
      */
     public static void updateJvAdapterAt(CustomRecyclerView view, List items, int position) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof HomeworkCommentAdapter) {
-            ((HomeworkCommentAdapter) adapter).setComments(position, items);
-        }
+        // The position is the slot, so lists held for different positions do not replace each other.
+        view.deliver(position, HomeworkCommentAdapter.class, items, adapter -> adapter.setComments(position, items));
     }
 
     public static void updateExtraMediaAdapter(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
         // Widths are written into the entities themselves before the adapter sees them, so the
         // caller's objects change too. Every entry must be a MediaEntity or null, and a null list
         // throws before the adapter is updated.
-        if (adapter instanceof ExtraActivityImageAdapter) {
+        view.deliver(ExtraActivityImageAdapter.class, items, adapter -> {
             // a single image fills the width, several images keep their own width
             for (MediaEntity entity : (List<MediaEntity>) items) {
                 // Null entries are skipped but still count in items.size(), so a list of [null, a]
@@ -278,8 +279,8 @@
                 if (entity == null) continue;
                 entity.setWidth(items.size() == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            ((ExtraActivityImageAdapter) adapter).updateData(items);
-        }
+            adapter.updateData(items);
+        });
     }
 
 
@@ -288,11 +289,8 @@
      * whichever of the two is attached.
      */
     public static void updateStudyPlanAdapter(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof SubmittedHomeworkAdapter) {
-            ((SubmittedHomeworkAdapter) adapter).updateData(items);
-        } else if (adapter instanceof ExerciseFeedbackAdapter) {
-            ((ExerciseFeedbackAdapter) adapter).updateData(items);
+        if (!view.deliver(SubmittedHomeworkAdapter.class, items, adapter -> adapter.updateData(items))) {
+            view.deliver(ExerciseFeedbackAdapter.class, items, adapter -> adapter.updateData(items));
         }
     }
 
@@ -301,10 +299,7 @@
      * Calls updateBindableData rather than updateData on FilterAdapter.
      */
     public static void setMessageAdapterList(CustomRecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter != null && adapter instanceof FilterAdapter) {
-            ((FilterAdapter)adapter).updateBindableData(items);
-        }
+        view.deliver(FilterAdapter.class, items, adapter -> adapter.updateBindableData(items));
     }
 
 
